Listing the publish types of a bureau can be narrowed to one item type, but only passing null leaves the filter out. An empty or whitespace-only item type ID is sent to the server as an empty API_ITEM_TYPE_ID filter instead of being treated as "no filter", which is easy to hit when the ID comes from a form or a config value. Once a parameters object is built, nothing can read back which item type, if any, it filters on or which flags it asks for. Caches and requests need that to tell filtered lists from full ones.

Today the four-argument constructor stores `itemTypeId` exactly as given, and `getParameters` adds `API_ITEM_TYPE_ID` whenever `_itemTypeId != null`. The comment above that check says a null item type leaves the parameter out "rather than sending an empty filter value". That only holds for null. An empty string, or a string of spaces, passes the null check and goes out as an empty or blank filter value, which is exactly what the comment promises to avoid. With `itemTypeId` set to "" the list gains `API_ITEM_TYPE_ID` with the value "". With "   " it gains that parameter with three spaces. Neither is a meaningful item type, so the server can only answer with nothing or with an error.

The second gap is that all three request fields are private and nothing outside the class reads them. The parameter objects are built in several places, mostly through the three-argument constructor with `true, true`, and once with an explicit item type. The class itself is the only thing that knows whether a given instance is filtered. A cache of publish types, or code that wants to log or check what a request asks for, has to remember the constructor arguments separately or pull them out of the built vector by name. Both are clumsy and fragile.

I want the class to own this option completely. First, it decides once, at construction, whether an item type filter applies. A null, empty or whitespace-only ID all mean "no filter". Second, it answers questions about the filter and the two flags through small read-only accessors. The normalisation goes into a private static helper that the four-argument constructor calls before storing `_itemTypeId`. The three-argument constructor already delegates with null, so it gets the same treatment for free and keeps producing exactly what it produces today.

I considered doing the blank check inside `getParameters` instead, next to the existing null check. That would fix the outgoing list but leave `_itemTypeId` holding "" or spaces. An accessor would then report a filter that is never sent. Normalising in the constructor keeps one truth: the stored field is either null or a real ID, and the existing `_itemTypeId != null` test in `getParameters` stays correct as written. I only need to widen its comment to say that empty and blank IDs are left out too. I also considered trimming non-blank IDs. That would silently change a value some caller may send on purpose, so a non-blank ID is kept exactly as given. Only the all-whitespace case collapses to null.

The accessors are `getItemTypeId`, which returns the normalised ID or null, and `hasItemTypeFilter`, which saves callers from comparing with null themselves. The flags get `isGetSystemTypes` and `isGetLanguages`, named after the fields. There are no setters. `getParameters` caches its vector in `_params` the first time it runs, so mutating the fields afterwards would leave a stale list. Read-only accessors avoid that trap entirely.

For examples: `new RetrievePublishTypesParameters("b", "", true, false)` currently yields `API_ITEM_TYPE_ID` with an empty value plus `API_GET_SYSTEM_TYPES=T` and `API_GET_LANGUAGES=F`. After the change it yields no `API_ITEM_TYPE_ID` at all, with the same two flags. Its `getItemTypeId()` returns null and `hasItemTypeFilter()` returns false. `new RetrievePublishTypesParameters("b", "42", true, true)` sends `API_ITEM_TYPE_ID=42` both before and after, and now reports `getItemTypeId()` as "42" and `hasItemTypeFilter()` as true.

Edge cases: the null check must come before the trim, or the helper throws on null. Java's `trim` only strips characters up to space, which covers the tab, newline and space cases that realistically occur in configured IDs. I use `trim().length() == 0` rather than newer string methods so the code does not depend on a recent Java level. The accessor names are new, so they probably do not clash with anything on `RetrieveOriginalContentParameters`, but that still has to be checked when compiling.

Beyond the constructor and the comment in `getParameters`, a few comments become wrong and need mending. The field comment says the ID "can be null" and should now say null means no filter. The constructor javadoc should say null, empty or blank omit the filter. The class header should mention the blank handling and the accessors. No caller has to change. The three-argument calls build exactly the same list, and the one four-argument call passes a real item type that is kept unchanged.

A test alongside the existing request tests should pin down four things. Empty and whitespace-only item types must produce no `API_ITEM_TYPE_ID` entry and report no filter. A real ID must still produce the entry with its value untouched, including any inner characters. Each flag accessor must mirror its constructor argument, and the T/F values in the list must still follow the flags.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for listing the publish types of a bureau, optionally filtered by item
- * type and with flags for system types and languages. The three-argument constructor delegates to
+ * type (a null, empty or whitespace-only ID means no filter) and with flags for system types and
+ * languages. The chosen filter and flags can be read back through read-only accessors, so callers
+ * can tell a filtered request from a full one. The three-argument constructor delegates to
  * the four-argument one with a null item type, so both paths store the same fields. getParameters
  * builds the list once into _params and returns the cached vector afterwards.
  */
@@ -16,14 +18,14 @@
 
 	public final static String HIVE_REF = "hin:hive@API Get Publish Types List 6";
 	
-	private String			_itemTypeId;		// ID of Item type to filter results - can be null
+	private String			_itemTypeId;		// ID of Item type to filter results - null when no filter applies
 	private boolean			_getSystemTypes;
 	private boolean			_getLanguages;
 
 
 	/**
 	 * @param hiveBureauid
-	 * @param itemTypeId (can be null to omit this filter)
+	 * @param itemTypeId (can be null, empty or whitespace-only to omit this filter)
 	 * @param getSystemTypes
 	 * @param getLanguages
 	 * @throws HiveBadParametersException
@@ -32,7 +34,7 @@
 	{
 		super(hiveBureauid);
 
-		_itemTypeId = itemTypeId;
+		_itemTypeId = normaliseItemTypeId(itemTypeId);
 		_getSystemTypes = getSystemTypes;
 		_getLanguages = getLanguages;
 	}
@@ -49,6 +51,50 @@
 		this(hiveBureauId, null, systemTypes, langs);
 	}
 
+	/**
+	 * @return the item type ID used to filter the publish types, or null when the whole list
+	 * is requested
+	 */
+	public String getItemTypeId()
+	{
+		return _itemTypeId;
+	}
+
+	/**
+	 * @return true if the request is limited to a single item type
+	 */
+	public boolean hasItemTypeFilter()
+	{
+		return _itemTypeId != null;
+	}
+
+	/**
+	 * @return true if system publish types are requested
+	 */
+	public boolean isGetSystemTypes()
+	{
+		return _getSystemTypes;
+	}
+
+	/**
+	 * @return true if languages are requested
+	 */
+	public boolean isGetLanguages()
+	{
+		return _getLanguages;
+	}
+
+	/**
+	 * Treats an empty or whitespace-only item type ID the same as null, so that no empty
+	 * API_ITEM_TYPE_ID filter is ever sent. Any other value is kept exactly as given.
+	 */
+	private static String normaliseItemTypeId(String itemTypeId)
+	{
+		if (itemTypeId == null || itemTypeId.trim().length() == 0)
+			return null;
+		return itemTypeId;
+	}
+
 	public Vector<NameValuePair> getParameters()
 	{
 		if (_params == null)
@@ -62,8 +108,8 @@
 			_params.add(new NameValuePair("HIVE_RET", "ORG"));
 			_params.add(new NameValuePair("HIVE_REF", HIVE_REF));
 
-			// A null item type leaves out API_ITEM_TYPE_ID entirely rather than sending an empty
-			// filter value.
+			// A null, empty or whitespace-only item type (normalised to null in the constructor)
+			// leaves out API_ITEM_TYPE_ID entirely rather than sending an empty filter value.
 			if (_itemTypeId != null)
 				_params.add( new NameValuePair("API_ITEM_TYPE_ID", _itemTypeId));
 
